The home-watcher test sends a "homekey" and a "recentapps" broadcast together and then checks a single total of 1. That total would also be 1 if the watcher counted "recentapps" and ignored "homekey", so the filtering is never really pinned down. The test should show which reason is counted and which is ignored.

Today homeWatcherReportsHomeKeyOnlyWhileWatching starts the watcher and sends two ACTION_CLOSE_SYSTEM_DIALOGS broadcasts back to back, one with reason "homekey" and one with "recentapps". It then idles once and asserts presses[0] == 1. Any HomeWatcher that reacts to exactly one of the two reasons passes this. One that inverted the check and fired on "recentapps" instead of "homekey" would also pass. The comment promises that "recentapps" is ignored, but the assertion cannot tell that case from the inverted one. After stopWatch, only a "homekey" broadcast is sent, so a watcher that stopped only its home-key branch would go unnoticed as well.

The cure is to settle each reason on its own. I send "recentapps" first, idle, and assert the count is still 0. Then I send "homekey", idle, and assert it is 1. Sending "homekey" first would not work as well. The count would already be 1 when "recentapps" arrives, and a second assert of 1 would prove the ignore only if I also assumed the count never drops. Starting from 0 makes each step show one fact. I keep the existing assertion values and add messages to them. No check becomes weaker.

After stopWatch I send both reasons and assert the count stays at 1. This makes "nothing is counted" hold for either reason, not just for the home key. I leave out a broadcast with no "reason" extra. Whether HomeWatcher tolerates a missing extra still has to be checked, and that is a separate question from this filtering.

Worked through: a correct watcher gives 0 after "recentapps", then 1 after "homekey", then 1 after the two post-stop broadcasts. An inverted watcher passes the old single check, since one of the two broadcasts is counted and the total is 1. Under the new steps it fails at once, with the count at 1 after "recentapps" where 0 was expected. The comments are updated to describe the separate steps.

@@ -200,15 +200,19 @@
             }
         });
         watcher.startWatch();
-        // Only reason "homekey" counts; "recentapps" is ignored, and after stopWatch nothing is
-        // counted.
+        // Only reason "homekey" counts. Each reason is sent and settled on its own, so the count
+        // shows which one the watcher reacted to: "recentapps" leaves it at 0, "homekey" makes it 1.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        TestHost.idle();
+        assertEquals("recentapps ignored", 0, presses[0]);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestHost.idle();
+        assertEquals("homekey counted", 1, presses[0]);
+        // After stopWatch nothing is counted, whatever the reason.
+        watcher.stopWatch();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         TestHost.idle();
-        assertEquals(1, presses[0]);
-        watcher.stopWatch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestHost.idle();
-        assertEquals(1, presses[0]);
+        assertEquals("stopped: nothing counted", 1, presses[0]);
     }
 }
